A successful proposal share only hands back the link, although the server's proposal ID and push time are already known and saved locally at that point. Callers should receive both with the success reply, so they can show or reference the share without another lookup.

When a share succeeds, sharePro calls updateProposalSendedState with the server's details, including serverProposalId and pushDateTime, and then builds a reply with just three values: success true, an empty msg and the link as contentString. The other details go to the local record and are dropped from the answer. ProposalService returns the sharePro string to its own caller as it is, so whoever reads it probably has to query again to learn when the proposal was pushed or which ID the server gave it.

I want to put those two values into the success reply under their own keys. Packing them into contentString or msg would break anyone who treats contentString as the bare link. Two more constants beside RETURN_CONTENT_STRING fit how the reply is already described, and existing readers of the three keys keep getting the same values. I leave agentId, pushAccounter and proposalTag out, because a screen confirming the share has no obvious use for them.

Suppose the link is "L", the ID is "P77" and the push time is "2016-03-01 10:00". Today the reply holds success true, msg "" and contentString "L". Afterwards it also holds serverProposalId "P77" and pushTime "2016-03-01 10:00". If the push time is an empty string, pushTime is still there as "", so a reader of a successful reply never has to test whether the key exists. The time is passed on as received; I do no parsing, since nothing here fixes its format.

The new values go in only after the local update has returned, so an update that throws never leaves them in a failure reply. The branch for an empty link does not get them either, and the constants' comment says they belong to success only. A test should pin down all five values on success, the empty push time case, and the absence of both new keys when the link is empty or the local update throws.

@@ -33,6 +33,13 @@
     public static final String RETURN_SUCCESS = "success";
     public static final String RETURN_MSG = "msg";
     public static final String RETURN_CONTENT_STRING = "contentString";
+    /**
+     * sharePro adds these two keys only when the share succeeded. They hold the proposal ID and
+     * the push time as the server sent them, and either value can be an empty string. A failure
+     * reply does not contain them.
+     */
+    public static final String RETURN_SERVER_PROPOSAL_ID = "serverProposalId";
+    public static final String RETURN_PUSH_TIME = "pushTime";
     Context mContext;
 
     public ProposalProvider(Context context) {
@@ -156,6 +163,11 @@
                     jsonObject.put(RETURN_SUCCESS, true);
                     jsonObject.put(RETURN_MSG, "");
                     jsonObject.put(RETURN_CONTENT_STRING, proposalLink);
+                    // The same values were just saved locally, so the caller can show them
+                    // without reading the proposal again. They are put only after the update has
+                    // returned, which keeps them out of the reply built in the catch block.
+                    jsonObject.put(RETURN_SERVER_PROPOSAL_ID, serverProposalId);
+                    jsonObject.put(RETURN_PUSH_TIME, pushDateTime);
                     strResponse = jsonObject.toString();
                 } else {
                     jsonObject.put(RETURN_SUCCESS, false);
